The flow-package detail screen handles its order state in two separate places that disagree. At creation, 重新开通 stays visible for an active order unless unSubFlag is "0". After returning from the order page, it is hidden for an active order. That return also overwrites the stored order time with "now" on every return while ordered, even when nothing new was ordered. A return that leaves no active order does not refresh the status text. The screen should show status, order time and the 重新开通 item by one rule throughout, and record an order time only when an order has actually just become active.

Right now the screen renders its state in three places, and each uses slightly different logic. initTitleBar hides the title container only when unSubFlag is "0". initView derives the status text and the time from subFlag, unSubFlag and subTime, running the stored time through translateOrderTime. onActivityResult sets the container's visibility from unSubFlag again and then stamps subTime with getSystemTime whenever subFlag is "1" and unSubFlag is not "1". It shows that raw string and hides the container in that case. If subFlag is anything else, onActivityResult leaves the status text alone.

These three copies disagree in concrete cases. Take subFlag "1" and unSubFlag null at creation. initView shows 已订购 and initTitleBar leaves 重新开通 visible, because null is not "0". If the user taps it and returns without ordering anything, the flags are unchanged. onActivityResult still takes the subscribed-and-not-unsubscribed branch. It overwrites subTime with something like "2024-3-5 9:7:2" in place of whatever the server had stored, perhaps "20240105093000", which initView had shown as "2024-01-05 09:30:00". It also hides the item that was visible a moment earlier. So the same flags give a different screen depending on whether the user went through the order page, and the stored order date drifts to the time of the latest visit.

There is another gap. The order page might end up clearing subFlag. onActivityResult's outer condition then fails, and the status text keeps whatever it said before. It also fires one bare getSystemTime() call whose result is discarded. That call is harmless but shows the method grew by accretion.

I want one routine that renders the whole state from NetConfig, called both from initView and from onActivityResult, plus one definition of an active order. Active means subFlag is "1" and unSubFlag is not "1", the same test both existing branches already use for 已订购. The status rule stays as initView has it: 未开通 unless subFlag is "1", then the unsubscribed text if unSubFlag is also "1", otherwise 已订购.

The time rule also stays. A null subTime shows 暂无. A String goes through translateOrderTime, which turns a 14-character value into the dashed form and returns anything else unchanged. A non-String still ends in the caught cast, so the time text keeps what it had.

For visibility I take the union of what the two existing places do. The item is hidden when unSubFlag is "0" or when the order is active, and it is made visible otherwise. That matches onActivityResult's final outcome in every case. It differs from today's creation path only for an active order whose unSubFlag is neither "0" nor "1", and that is exactly the inconsistency I am removing.

I put the visibility part in its own helper because initTitleBar probably runs from the base class before setContentView and initView, when the text views do not exist yet. There it can only touch the title bar. The full refresh runs later, from initView and from onActivityResult, and includes the same visibility call. Both paths therefore end at the same answer. The helper looks up title_container_ll through getTitleBar().getView(), the same lookup both existing places use, so it behaves the same at both points.

The order time needs a decision. The current comment admits that every return while subscribed re-stamps subTime. What I want is a stamp only when an order has just become active. The screen knows what it last displayed, so I keep a boolean that the refresh sets to the active test after rendering. onActivityResult then stamps subTime only if the order is active now and the screen last showed it as not active. I considered remembering the state at the moment the menu item is tapped. The last-rendered state covers that moment and any other way the screen might get a result, and needs no extra code in the click listener.

There is one fallback. If the activity is recreated while the order page is open, onCreate renders first. By then the order page has probably already written the new flags, so the last-shown state would read as active and the new order would get no stamp. To keep that case from losing the time completely, I also stamp when subTime is null and the order is active. The fallback never replaces a stored server value with a local guess.

I keep getSystemTime's output exactly as it is, unpadded and dashed. subTime is saved through NetConfig.setConfig with the persist flag and may be read elsewhere, so its stored form should not change. translateOrderTime passes that form through untouched unless month, day, hour, minute and second are all single digits, which makes it 14 characters. Outside that case, showing the stamped value through the common time path gives the same text that onActivityResult shows today.

With the new lines, take again subFlag "1", unSubFlag null at creation. Status is 已订购, the time is the translated server value "2024-01-05 09:30:00", and 重新开通 is hidden from the start. If the screen receives a result anyway with the flags unchanged, the last-shown state was already active. subTime stays "20240105093000", and the screen shows the same time and keeps the item hidden.

Now a second example: subFlag null and unSubFlag "1" at creation, so 未开通, 暂无 and a visible item. After an order that sets subFlag "1" and unSubFlag "0", the transition from not active to active stamps subTime with the local time, say "2024-3-5 9:7:2". The screen shows 已订购 with that text and hides the item, as the current code does for this case.

A few more observable differences come out of the shared rendering. A return that leaves subFlag other than "1" now resets the status to 未开通 instead of leaving stale text. A return where both flags are "1" now also refreshes the time from subTime. The bare getSystemTime call disappears. requestCode and resultCode remain ignored, as the field's comment says, so that comment stays true.

The header comment describes the old split behaviour, the per-return overwrite and the hide-on-return override. I rewrite it to describe the single rule. I also trim the initView comment, since initView now only binds views and delegates. getSystemTime's comment about unpadded fields stays accurate. The new helpers are private and small, so they carry no PatchProxy dispatch, like initEvent.

Tests should pin down several things. The visibility rule across the flag combinations: unSubFlag "0", active with unSubFlag null, active with "0", unsubscribed with both "1", and not ordered. A return without a state change leaves subTime untouched. A return that activates an order stamps it. An active order with a null subTime gets stamped. A return that ends unordered shows 未开通. The launching call site only starts the screen with an Intent, so it is unaffected.

@@ -1,10 +1,12 @@
 /*
  * Shows the package's order status and order time from the NetConfig values subFlag, unSubFlag and
- * subTime, and puts a 重新开通 title-bar item there that opens the order page for a result. initView
- * fills the status and time once at creation. onActivityResult re-reads the flags when the order
- * page returns. When subscribed and not unsubscribed, it stores the current local time as subTime
- * and shows it. That stored time is in getSystemTime's dashed form, which translateOrderTime
- * passes through unchanged because it only reformats 14-character values.
+ * subTime, and puts a 重新开通 title-bar item there that opens the order page for a result. Status,
+ * time and the item's visibility are rendered by one routine, both at creation and whenever the
+ * order page returns. An order is active when subFlag is "1" and unSubFlag is not "1"; the item is
+ * hidden while active or when unSubFlag is "0". A return stores the current local time as subTime
+ * only when the order has just become active (or is active with no subTime yet). That stored time
+ * is in getSystemTime's dashed form, which translateOrderTime passes through unchanged because it
+ * only reformats 14-character values.
  */
 package com.telmerex.imusic.controller.vip.unicom;
 
@@ -28,6 +30,11 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private TextView tvOrderStatus;
     private TextView tvOrderTime;
+    /**
+     * Whether the state last rendered on screen was an active order; onActivityResult stamps a new
+     * subTime only when the order is active now but was not shown as active before.
+     */
+    private boolean shownActive;
     /**
      * Single request code; onActivityResult ignores it and the result code.
      */
@@ -53,10 +60,7 @@
                 startActivityForResult(intent,requestCode);
             }
         });
-        LinearLayout ll_container = (LinearLayout) getTitleBar().getView().findViewById(R.id.title_container_ll);
-        if("0".equals(NetConfig.getConfig("unSubFlag"))){
-            ll_container.setVisibility(View.GONE);
-        }
+        updateReorderVisibility();
     }
 
     @Override
@@ -78,55 +82,68 @@
             return;
         }
         super.onActivityResult(requestCode, resultCode, data);
-        LinearLayout ll_container = (LinearLayout) getTitleBar().getView().findViewById(R.id.title_container_ll);
-        if("0".equals(NetConfig.getConfig("unSubFlag"))){
-            ll_container.setVisibility(View.GONE);
-        }else{
-            ll_container.setVisibility(View.VISIBLE);
-        }
-
-        getSystemTime();
+        // Only a change from not active to active counts as a new order, so returning without
+        // ordering keeps the stored subTime. A missing subTime on an active order is filled too.
+        if(isOrderActive() && (!shownActive || NetConfig.getConfig("subTime")==null)){
+            NetConfig.setConfig("subTime",getSystemTime(),true);
+        }
+        refreshOrderState();
+    }
+
+    /**
+     * Binds the views and renders the current order state.
+     */
+    private void initView() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 7423, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 7423, new Class[0], Void.TYPE);
+            return;
+        }
+        tvOrderStatus = (TextView)findViewById(R.id.tv_order_status);
+        tvOrderTime = (TextView)findViewById(R.id.tv_order_time);
+        refreshOrderState();
+    }
+
+    private boolean isOrderActive(){
+        return "1".equals(NetConfig.getConfig("subFlag")) && !"1".equals(NetConfig.getConfig("unSubFlag"));
+    }
+
+    /**
+     * Renders status, time and the 重新开通 item from NetConfig, then remembers whether the shown
+     * order is active.
+     */
+    private void refreshOrderState(){
+        showOrderStatus();
+        showOrderTime();
+        updateReorderVisibility();
+        shownActive=isOrderActive();
+    }
+
+    /**
+     * Status is 已订购 for subFlag "1", replaced by the unsubscribed text when unSubFlag is also "1";
+     * any other subFlag, including null, gives 未开通.
+     */
+    private void showOrderStatus(){
         if("1".equals(NetConfig.getConfig("subFlag"))){
             if("1".equals(NetConfig.getConfig("unSubFlag"))){
                 tvOrderStatus.setText("已退订，可继续使用到月底");
             }else{
-                // Each return while subscribed overwrites subTime with the current time, so the
-                // shown time is that of the latest return.
-                String orderTime=getSystemTime();
-                NetConfig.setConfig("subTime",orderTime,true);
-                // Overrides the visibility chosen above, so the 重新开通 item is hidden whenever the
-                // package is ordered and not unsubscribed.
-                ll_container.setVisibility(View.GONE);
-                tvOrderTime.setText(orderTime);
                 tvOrderStatus.setText("已订购");
-            }
-        }
-    }
-
-    /**
-     * Status is 已订购 for subFlag "1", replaced by the unsubscribed text when unSubFlag is also "1";
-     * any other subFlag, including null, gives 未开通. A null subTime shows 暂无.
-     */
-    private void initView() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 7423, new Class[0], Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 7423, new Class[0], Void.TYPE);
-            return;
-        }
-        tvOrderStatus = (TextView)findViewById(R.id.tv_order_status);
-        tvOrderTime = (TextView)findViewById(R.id.tv_order_time);
-        if("1".equals(NetConfig.getConfig("subFlag"))){
-            tvOrderStatus.setText("已订购");
-            if("1".equals(NetConfig.getConfig("unSubFlag"))){
-                tvOrderStatus.setText("已退订，可继续使用到月底");
             }
         }else{
             tvOrderStatus.setText("未开通");
         }
-        if(NetConfig.getConfig("subTime")!=null){
+    }
+
+    /**
+     * A null subTime shows 暂无; otherwise the stored time is shown through translateOrderTime.
+     */
+    private void showOrderTime(){
+        Object subTime=NetConfig.getConfig("subTime");
+        if(subTime!=null){
             try {
                 // If subTime holds a non-String, the cast throws, the catch logs it, and the time
-                // text keeps its layout default.
-                String orderTime= (String) NetConfig.getConfig("subTime");
+                // text keeps what it showed before.
+                String orderTime= (String) subTime;
                 String formatTime=translateOrderTime(orderTime);
                 tvOrderTime.setText(formatTime);
             } catch (Exception e) {
@@ -139,9 +156,21 @@
     }
 
     /**
+     * Hides the 重新开通 item when unSubFlag is "0" or the order is active, and shows it otherwise.
+     */
+    private void updateReorderVisibility(){
+        LinearLayout ll_container = (LinearLayout) getTitleBar().getView().findViewById(R.id.title_container_ll);
+        if("0".equals(NetConfig.getConfig("unSubFlag")) || isOrderActive()){
+            ll_container.setVisibility(View.GONE);
+        }else{
+            ll_container.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * A 14-character value is sliced at 4, 6, 8, 10 and 12 into year-month-day hour:minute:second,
      * so digits in yyyyMMddHHmmss form gain dashes, a space and colons. Any other length is
-     * returned unchanged. initView checks for null before calling.
+     * returned unchanged. showOrderTime checks for null before calling.
      */
     private String translateOrderTime(String orderTime){
         if (PatchProxy.isSupport(new Object[]{orderTime}, this, changeQuickRedirect, false, 7424, new Class[]{String.class}, String.class)) {
